The points-card recharge record screen only ever shows the first 20 records. The request always asks for page 1, and nothing ever asks for more. A user with a longer recharge history cannot see their older recharges at all, and nothing tells them the list is cut short.

When the user scrolls to the end of the list and more records may exist, the screen should fetch the next page and append it. Loading should stop once the server returns a short or empty page. The "no records" placeholder should still appear only when there are no records at all.

Right now onCreate builds a Params4PointsRechargeHistory with curPage fixed at 1 and perCount fixed at 20, fires one request and appends the reply to mRows. The comment next to those fields says outright that no later pages are loaded. The server API is clearly paged, since it takes a page number and a page size. The screen simply never uses the page number beyond 1, so any record past the twentieth can never be reached.

The fix is to turn the one-off request into a method that takes a page number. onCreate calls it with 1, and a scroll listener on the ListView calls it with the next page when the user reaches the bottom. The parameter is declared final because the anonymous BaseActiDatasListener needs it. The callback uses it to tell whether the reply belongs to the first page. The request itself, the loading dialog and the callback types stay as they are. Only the page value and where it comes from change, and perCount becomes a constant, PER_COUNT, still 20.

To decide when to ask for more, I need three pieces of state. mCurPage holds the last page whose rows were appended, starting at 0. mLoading is true while a request is in flight, so a second scroll event cannot fire a duplicate request for the same page. mHasMore goes false once a page comes back with fewer than PER_COUNT rows or none. The callback sets mCurPage only in the branch that appends rows. If a request fails, the next attempt therefore asks for the same page again instead of skipping it.

I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires constantly during a fling and also while the list is merely laid out. Triggering from it would make it easy to loop on requests, especially after a failure while the user is parked at the bottom. Waiting for the idle state makes every further request follow a deliberate stop at the end of the list. That also gives a natural retry: after an error, scrolling back to the last row asks for the same page once more. The bottom test compares getLastVisiblePosition() with mRows.size() - 1. For an empty list that is -1 against -1, which passes, but an empty list cannot really be scrolled, so in practice nothing happens there.

The placeholder needs care. Today a null or empty rechargeCardRecordList adds "暂无充值记录" unconditionally. With paging, a later page can legitimately come back empty when the total is an exact multiple of 20. Adding the placeholder then would put "no records" under a full list. So the placeholder is added only when page equals 1, and an empty reply on any page just sets mHasMore to false. notifyDataSetChanged still runs in that case, which is harmless.

The comments that describe the old behaviour become false and have to be mended. The header comment says onCreate sends a single request. The non-200 comment says the list stays empty, and the onError comment says there is no retry. After the change, a failure keeps whatever rows are already shown, and a later page failure no longer leaves the list empty. The non-200 path and the network error path both reset mLoading before returning. Otherwise a single failure would block every later load. The non-200 path still shows res.desc as a toast, and the network path still shows the same fixed toast text.

For example, say a user has 45 records. Today page 1 with perCount 20 returns 20 rows, the list shows those 20, and records 21 through 45 are unreachable. With the change, the first reply returns 20 rows, so mCurPage becomes 1 and mHasMore stays true because 20 >= 20. Stopping at row 19 asks for page 2, which returns 20 more; mCurPage becomes 2 and mHasMore stays true. Stopping at row 39 asks for page 3, which returns 5 rows, so mHasMore becomes false and the list ends at 45 rows with no further requests.

Now say a user has exactly 20 records. Page 1 returns 20, so mHasMore stays true. Scrolling to the end asks for page 2, which comes back empty. mHasMore then becomes false, and since page is 2 no placeholder is added. A user with no records gets an empty page 1 and sees the single placeholder row, as today.

The public entry point getInstence(Context) stays unchanged, so opening the screen from the recharge page still works as before. Launching it in the jobs test, which expects Activty4PointsCard as the next activity, is unaffected as well. The only new import is AbsListView, which belongs to the same android.widget package the file already uses for ListView and ArrayAdapter.

A test should check that the initial request carries curPage 1 and perCount 20. A full page followed by an idle scroll at the last row should request curPage 2, and a short page should stop further requests. An empty second page must not add the placeholder, while an empty first page must add exactly one. A failed request should leave mCurPage unchanged, so the retry asks for the same page.

@@ -1,13 +1,15 @@
 /*
- * Shows the first page of points-card recharge records as plain text rows in a ListView built in
- * code. onCreate sends a single request with curPage 1 and perCount 20. The reply's rows are
- * appended to mRows, the list that backs mAdapter, and the adapter is then notified.
+ * Shows points-card recharge records as plain text rows in a ListView built in code. onCreate
+ * requests page 1 with perCount 20; when the user stops scrolling at the last row and the previous
+ * page came back full, the next page is requested. Each reply's rows are appended to mRows, the
+ * list that backs mAdapter, and the adapter is then notified.
  */
 package com.valvovel.bonus.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,20 @@
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final int PER_COUNT = 20;
+    /**
+     * Last page whose rows have been appended; 0 before the first reply.
+     */
+    private int mCurPage = 0;
+    /**
+     * True while a page request is in flight, so a second one is not sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page returns fewer than PER_COUNT rows (or none).
+     */
+    private boolean mHasMore = true;
+
     public static void getInstence(Context context) {
         context.startActivity(new Intent(context, Activty4PointsCard.class));
     }
@@ -47,28 +63,52 @@
         actionBarTitle.setText("充值记录");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when scrolling has stopped on the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mRows.size() - 1
+                        && mHasMore && !mLoading) {
+                    loadPage(mCurPage + 1);
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         Params4PointsRechargeHistory params = new Params4PointsRechargeHistory();
-        // Only the first page of 20 is requested; no later pages are loaded.
-        params.curPage = 1;
-        params.perCount = 20;
+        params.curPage = page;
+        params.perCount = PER_COUNT;
         showLoadingDialog();
         ManagerFactory.getInstance().getManager(PointsRechargeManager.class).getPointsRechargeHistory2(params,
                 new BaseActiDatasListener<Res4PointsRechargeHistory>() {
                     @Override
                     public void onSucces(Res4PointsRechargeHistory res) {
                         dismissLoadingDialog();
-                        // On a non-200 code the server's desc is shown as a toast and the list
-                        // stays empty.
+                        mLoading = false;
+                        // On a non-200 code the server's desc is shown as a toast and the rows
+                        // loaded so far stay as they are; the same page can be asked for again.
                         if (res.code != 200) {
                             showToast(res.desc);
                             return;
                         }
                         if (res.rechargeCardRecordList == null || res.rechargeCardRecordList.isEmpty()) {
-                            // When the record list is null or empty, a single placeholder row is
-                            // shown instead.
-                            mRows.add("暂无充值记录");
+                            mHasMore = false;
+                            // When the first page has no records, a single placeholder row is
+                            // shown instead; an empty later page just ends the list.
+                            if (page == 1) {
+                                mRows.add("暂无充值记录");
+                            }
                         } else {
+                            mCurPage = page;
+                            mHasMore = res.rechargeCardRecordList.size() >= PER_COUNT;
                             // 卡名 + 面值，下一行充值时间
                             for (Bean4RechargeCardRecordList record : res.rechargeCardRecordList) {
                                 // For example, cardName "A", pieceValue 100 and time T give the
@@ -82,8 +122,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
-                        // A network failure only shows a toast; there is no retry and the list
-                        // stays empty.
+                        mLoading = false;
+                        // A network failure only shows a toast and keeps the rows loaded so far;
+                        // stopping the scroll at the last row again asks for the same page.
                         showToast("网络异常，请稍后重试");
                     }
                 });
